The term report screen gets stuck whenever the network is missing. If the device is offline when the term arrives, the network error page appears and stays there: tapping it does nothing, and coming back after turning the network on does nothing either. The only way out is to leave and reopen the screen. The term query is also started without checking the network, so an offline start may end on the misleading empty-score page. The screen should recover by itself once the network is back, either on a tap or on return, and redo only the step that was interrupted.

Today the screen runs in two steps. At the end of initViews it calls presenter.load() straight away. When the answer comes back, showTermInfo fills params with "xn" and "xq". It then checks NetworkUtil.isNetworkAvailable and either shows Page.NETWORK_ERROR or switches to the content and hands the grade report URL to webHelper.loadReport. The network error branch is a dead end. initListener is empty, and nothing else in the activity ever calls showTermInfo or loadReport again. Once that page is up, the screen has no way to move on.

The first step has a similar gap. presenter.load() is called with no network check at all. The presenter probably needs the network to answer. If it fails offline and reports no term, showTermInfo lands in its null branch and shows the empty-score page with the "no report" string. That tells the user there is nothing to see when the real problem is the connection. I want an offline start to show the network error page, like an offline report load does, and to defer the term query until it can succeed.

So I want two pieces of state. The first is a flag saying the network error page is up and something is waiting to be retried. The second is a flag saying a term has already been received, so a retry knows which step was cut short. If the term is known, only the report load has to run again, with the params already stored. If it isn't, the term query has to run again. Asking the presenter a second time when the term is already in hand is wasted work. It could also move the page to a different state if the second answer came back null.

The network check and the load split naturally into small private helpers. One shows the network error page and sets the waiting flag. One starts the term query, or falls back to that error page when offline. One loads the report, or falls back to the same page. The fourth is the retry entry point: it does nothing unless the waiting flag is set and the network is now available. Otherwise it clears the flag and runs whichever step matches the term flag. showTermInfo then only records the term and calls the report-loading helper. The "show content before loading" comment moves with that code, because it still explains why showContent comes first.

There are two triggers for a retry. The first is a tap on the state view while the error page is showing. MultiStateView comes out of findViewByIdTyped and is used as a view, so a plain View.OnClickListener on it is enough. I set it in initListener, which has been empty so far. The BaseActivity lifecycle probably calls initListener after initViews, but I can't rule out the other order. So the listener is only attached when stateView is already set. When the content is showing, the WebView inside the state view takes its own touches. The tap listener should therefore only fire on state pages, and the waiting flag keeps it inert on the empty-score page anyway.

The second trigger is onResume. The usual way to fix a missing connection is to go to the system settings and come back, and the screen should notice that without a tap. I override onResume as public, call super.onResume() first, and then call the retry entry point. Public is the safe choice: it is valid whether BaseActivity keeps the protected signature from Activity or widens it. On the very first resume after an offline initViews, the waiting flag is set but the network is still down. The check fails and the error page stays as it is, which is what I want.

I considered adding a dedicated retry button or a toast, but the file has no such view, and the state pages come from shared code I don't want to touch. I also considered listening for connectivity broadcasts. That would need a receiver, registration and teardown in this activity, which is more machinery than the problem needs. A tap plus a check on return covers the realistic ways a user gets back online.

Here is an example with the term query succeeding. It returns year "2019-2020" and term "1" while online, and the network then drops before the report request. Today params become xn="2019-2020", xq="1", the network error page appears, and it stays for good. With the change the same page appears and the waiting flag is set. Once the network is back, a tap or a return to the screen clears the flag, sees that the term was received, shows the content and loads the report with those same two values. The presenter is not asked again.

The second example is a start with no network. Today presenter.load() runs regardless, and what the user sees depends on how the presenter fails, quite possibly the empty-score page. With the change initViews goes through the term-query helper, finds no network, sets the waiting flag and shows the network error page. The presenter is not called. When the network returns, the retry sees no term yet, so it calls presenter.load(). From then on the normal path runs: showTermInfo stores the term and loads the report.

A null term while online behaves as before. The empty-score page is shown with the same string resource, the term flag stays false, and the waiting flag stays false, so taps on that page do nothing. That is intended: an empty score report is an answer, not a failure, and retrying it on every tap would only repeat the request.

Some edge cases remain. If the presenter is online but its request fails for another reason, it may still answer null. This change does not alter that: the screen then shows the empty-score page, as it does today. Back handling is unaffected. The report is only loaded once per successful retry, so the WebView history that onBackPressed walks gets no duplicate entries from retries. The close button and its RESULT_OK for the caller that started the screen with request code 1872 stay as they are.

Some comments become false and need mending. The class comment says initViews calls presenter.load and that the answer either loads the report or shows an empty page. It should now say that the query is deferred when offline and that the network error page recovers on a tap or on return. The comment above the presenter.load() call in initViews claims nothing loads until the result arrives. It needs to say instead that the query may wait for the network.

A test should pin down four things. An offline initViews never reaches the presenter and shows the network error page. A resume while still offline leaves that page in place. A resume after the network returns triggers exactly one presenter.load() when no term was received, and exactly one report load with the stored xn and xq when one was. A tap on the empty-score page triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the term grade report in a WebView, but first asks TermInfoPresenter for the current
- * academic year and term. initViews prepares the WebView and calls presenter.load. The answer
- * arrives through showTermInfo, which either loads the report with "xn" and "xq" parameters or
- * shows an empty-score page. The close button returns RESULT_OK, which StudyReportActivity uses to
- * close itself as well.
+ * academic year and term. initViews prepares the WebView and starts the term query, or shows the
+ * network error page and defers the query when offline. The answer arrives through showTermInfo,
+ * which either loads the report with "xn" and "xq" parameters or shows an empty-score page. While
+ * the network error page is up, a tap on it or a return to this screen retries the interrupted
+ * step once the network is back. The close button returns RESULT_OK, which StudyReportActivity
+ * uses to close itself as well.
  */
 package com.pelnevel.android.lyyd.student_report.studyReport.view;
 
@@ -44,6 +46,16 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private ReportUrls urlProvider = new ReportUrls();
+    /**
+     * True while the network error page is up; a tap on the state view or a return to this
+     * screen then retries the step that was interrupted.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once showTermInfo has received a term, so a retry only reloads the report instead of
+     * asking the presenter again.
+     */
+    private boolean termReceived = false;
 
     private TermInfoPresenter presenter;
     private Context context6;
@@ -64,13 +76,29 @@
         webView = (WebView)findViewByIdTyped(R.id.report_web);
         webHelper.setupWebView(context6,webView);
         // Runs last, so by the time a result reaches showTermInfo the WebView is already
-        // configured. Nothing is loaded until that result arrives.
-        presenter.load();
+        // configured. Nothing is loaded until that result arrives; without a network the query
+        // waits on the network error page until a retry.
+        requestTermInfo();
     }
 
     @Override
     public void initListener() {
-
+        if (stateView != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfWaiting();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, picks up where the network
+        // error page left off.
+        retryIfWaiting();
     }
 
     @Override
@@ -92,16 +120,58 @@
             // Example: year "2019-2020" with a null term gives xn="2019-2020", xq="".
             params.put("xn", info.getXn() == null ? "" : info.getXn());
             params.put("xq", info.getXq() == null ? "" : info.getXq());
-            if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
-                showPage(stateView, Page.NETWORK_ERROR);
-            } else {
-                // Switches the state view to its content before loading, so no earlier state page
-                // hides the WebView.
-                showContent(stateView);
-                webHelper.loadReport(urlProvider.buildSchoolUrl(ReportUrls.gradeReportIndexPath), webView, params);
-            }
+            termReceived = true;
+            loadReport();
         } else {
             showPage(stateView, Page.EMPTY_SCORE.extra(getString(R.string.student_report_empty_score_report)));
+        }
+    }
+
+    /**
+     * Starts the term query, or shows the network error page and leaves the query to a retry
+     * when offline.
+     */
+    private void requestTermInfo() {
+        if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
+            showNetworkError();
+            return;
+        }
+        presenter.load();
+    }
+
+    /**
+     * Loads the grade report with the stored params, or shows the network error page when
+     * offline.
+     */
+    private void loadReport() {
+        if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
+            showNetworkError();
+        } else {
+            // Switches the state view to its content before loading, so no earlier state page
+            // hides the WebView.
+            showContent(stateView);
+            webHelper.loadReport(urlProvider.buildSchoolUrl(ReportUrls.gradeReportIndexPath), webView, params);
+        }
+    }
+
+    private void showNetworkError() {
+        waitingForNetwork = true;
+        showPage(stateView, Page.NETWORK_ERROR);
+    }
+
+    /**
+     * Does nothing unless the network error page is up and the network is back; then reloads
+     * only the report if the term is already known, or asks for the term again otherwise.
+     */
+    private void retryIfWaiting() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (termReceived) {
+            loadReport();
+        } else {
+            requestTermInfo();
         }
     }
 
